When automatic startup finds no SDK hash in the manifest, or a saved gender or date of birth cannot be turned back into a profile value, the log says nothing. Integrators need the log to explain both outcomes without exposing the user's personal data.

`create` logs "StartupInitializer called" and then checks the manifest for `METADATA_SDK_HASH`. If the entry is missing, it returns `Unit` with no further output, so an integrator who mistyped the key sees the initializer run and then nothing. The profile has a similar gap. `gender` and `dobDate` are null both when the stored text is empty and when conversion of non-empty text gives null, and nothing tells the two cases apart.

For the manifest I want an `else` branch that names the expected key. It should use `Logger.info` rather than `Logger.error`, because leaving the entry out is probably legitimate for apps that start the SDK themselves. For the profile, the check belongs directly after each conversion, where the source text and the result are both at hand. Testing only whether the final `userProfile` is null would miss a profile that keeps its gender but loses its date of birth. The messages must not contain the stored text, since gender and date of birth are personal, so a summary line reports only whether each one is present.

Take a `dob` of "not-a-date" alongside a valid gender. If `DateUtils.parseDate` returns null for it, the present code builds a profile without a date and logs nothing about it. With the new lines, the log has an error about the date of birth, followed by "Restored user profile: gender=true, date of birth=false". With both texts empty, no error appears and the summary shows false twice. I still have to check that `parseDate` and `getGenderFromBackendResponse` signal bad input with null; if either throws, execution never reaches the check that follows it.

The values passed on to `options.userProfile` stay the same, as does the `Unit` result of `create`. A test should pin down that a missing manifest entry logs the skip, that empty text logs no error, and that unconvertible text logs one error without repeating the stored value.

@@ -43,6 +43,9 @@
         if (SettingsHelper.getMetaData(context, METADATA_SDK_HASH) != null) {
             Storage.initialize(context)
             BackgroundExecutor.execute { initializeSdk(this, context) }
+        } else {
+            // Names the expected key, so a misspelled manifest entry can be spotted from the log.
+            Logger.info(TAG, "No $METADATA_SDK_HASH entry in the manifest, skipping automatic initialization")
         }
         return Unit
     }
@@ -157,11 +160,24 @@
             } else {
                 PlaytimeUserProfile.getGenderFromBackendResponse(genderString)
             }
+            // Stored text that converts to null is reported here and below. The text itself is
+            // personal data and stays out of the log.
+            if (gender == null && !genderString.isNullOrEmpty()) {
+                Logger.error("Stored gender could not be converted, leaving it out of the user profile")
+            }
             val dobDate: Date? = if (dob.isNullOrEmpty()) {
                 null
             } else {
                 DateUtils.parseDate(dob)
             }
+            if (dobDate == null && !dob.isNullOrEmpty()) {
+                Logger.error("Stored date of birth could not be converted, leaving it out of the user profile")
+            }
+            // Logs only whether each part is present, never its value.
+            Logger.info(
+                TAG,
+                "Restored user profile: gender=${gender != null}, date of birth=${dobDate != null}"
+            )
             // For example, a stored gender with no "bc" entry gives PlaytimeUserProfile(gender,
             // null), while neither value stored leaves userProfile null.
             options.userProfile = if (gender == null && dobDate == null) {
